The stock-table tests check only one or two cells after each material filter. Nobody checks that the 合计 total row survives filtering in the group table, or that a filtered tower row shows the chosen material. Nothing covers switching from one material to another, where the filter should start again from all towers rather than from the rows already shown. The self-service table is never clicked through to a tower, and the department screen's title is checked on only one path. These gaps should be covered, and the navigation steps repeated between tests should be shared.

The test class drives three screens: the group stock table by department, the tower table of one department, and the self-service tower table reached from MainToCActivity. Each test waits for the table's adapter through `table`, optionally narrows it through `choose`, and then reads a few cells with `getCellString`. Row -1 holds the column headers and column -1 holds the row names. The assertions are sparse. After a filter they look at row 0 and the row count, and nothing more.

In the group test the table starts with four rows. The comment says these are three departments plus a 合计 row at index 3. After choosing 育肥料 the count drops to 2, and only row 0, 一分场育肥舍, is read. The count of 2 only makes sense as one department plus the total row, but that row is never checked. If the screen dropped the total and showed two departments instead, the test would not notice as long as 一分场育肥舍 came first. I want the whole list of row names checked after the filter: exactly 一分场育肥舍 followed by 合计.

To do that cleanly I need the row names of a table as a list. A small static helper walks rows 0 up to `getRowCount()` and collects `getCellString(row, -1)`. Then `assertEquals` compares it with `Arrays.asList(...)`. This uses only the two adapter calls the file already makes, plus `ArrayList`, `Arrays` and `List` from the standard library, so three java.util imports are needed. A list comparison also gives a far more readable failure than a row count that never reaches its target inside `waitUntil`.

The tower table test has a similar gap. After choosing 豆粕 it checks that the single remaining row is 2号料塔, but not that the row's material cell says 豆粕. The same test's own comment states that column 0 holds the material, and before filtering it checks 玉米 in that column for 1号料塔. So asserting "豆粕" in cell (0, 0) after the filter is grounded in what the test already establishes.

The bigger missing case is switching materials. `choose` can be called twice on the same screen, but no test does so. A plausible bug in a filtering screen is that the second filter runs over the rows the first filter left, not over all towers. With the present data that shows up clearly. The first department's tower table has two rows: 1号料塔 with 玉米 and 2号料塔, which is the only row left under 豆粕. Choosing 豆粕 and then 玉米 should give exactly one row, 1号料塔, with 玉米 in column 0. A screen that narrowed the narrowed list would show no rows at all. The row count is 1 both before and after the second choice, so waiting on the count would return at once. The new test therefore waits until row 0's name is 1号料塔, and only then compares the whole row list and the material cell.

The last test gets the same treatment at its end. After 二分场主塔 is edited to hold 玉米, the 二分场 tower table shows one row and none under 豆粕. Choosing 玉米 next should bring that one tower back. Its name is 二分场主塔, and its material cell reads 玉米. This checks that the edit made in the 3D list carries through to the department table's material column. It also checks again that an empty filter result does not stick when another material is chosen.

The tower table test and the new switching test both start the same way. They open the grid's 库存一览表 tile, wait for the four group rows, click cell (0, 0) and start the next FeedTowerLiaoTaRecordActivity. I move those steps into an instance helper that returns the department screen. It is an instance method rather than a static one because it calls `openFromGrid` and `startNext`, which the tests already call from instance methods. That works whether those helpers are static or not.

That first department is 一分场保育舍, since the group test reads that name at row 0 of the unfiltered table. The group test's comment says the department screen's title is the department name followed by 库存表. So the shared path can also assert the title 一分场保育舍库存表. Today the title is checked only for 一分场育肥舍, reached after a filter. Checking it on the unfiltered path as well shows that the title follows whichever department was clicked, not a fixed one.

The self-service screen is opened from the 我的 side only once, and its table is never clicked. The tower screen in the group flow opens Liaota3DInfoActivity with a deviceUuid when a cell is clicked. The self-service screen is the same FeedTowerLiaoTaRecordActivity class, so the same should hold there. I add a test that opens the self-service table, waits for its two rows, clicks cell (0, 0) and checks that the started intent targets Liaota3DInfoActivity. I do not know the self-service tower's uuid from anything in this class. So I assert only that the `deviceUuid` extra is present, which needs `assertNotNull` as a new static import.

The login, tab click, report-grid lookup and start steps are now needed twice, so they move into a helper that returns the self-service activity. The existing self-service test keeps its wait for two rows and its 李四1号塔 assertion. Only the navigation moves. The comment explaining that the grid items are tile titles, so `indexOf` finds the row, goes into the helper with the lines it describes. The existing test checks nothing less than before.

I considered clicking the row-name cell (column -1) or asserting more header columns of the group table. Nothing in this class shows what those cells do or hold beyond column 0, and in the tower table column 1. Column 1 of the group table is read only as 0 for 二分场 in the last test. So I leave those alone rather than guess fixture data. For the same reason I do not switch materials in the group table: the row count for 玉米 across departments does not follow from anything the tests state.

Two edge cases need care. First, `choose` waits for the screen's own `deviceList` to contain the material before opening the dialog. A second call therefore waits for 玉米 in the tower screen's list, which is what the switching tests need. Second, every test reuses the adapter obtained before filtering, as the existing ones already do after `choose`. I rely on the screen refiltering into the same adapter, as the current assertions show it does.

The result is that each filter in the existing tests now pins the whole set of visible rows, and not just row 0. Switching materials is covered in both department tables. The self-service flow reaches the tower info screen. Each existing assertion stays, and the shared navigation lives in two helpers next to `table` and `choose`.

@@ -10,6 +10,7 @@
 package com.soldenex.buchouthings.ui.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import com.soldenex.buchouthings.weight.tablefixheaders.adapters.SampleTableAdapter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeedTowerRecordActivityTest extends FeedTowerTestBase {
 
@@ -52,6 +57,34 @@
         clickText(dialogView(), material);
     }
 
+    /** The row names of a table, top to bottom, the 合计 row included where the table has one. */
+    private static List<String> rowNames(SampleTableAdapter table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getCellString(row, -1));
+        }
+        return names;
+    }
+
+    /** Opens the tower table of the first department (一分场保育舍) in the group table. */
+    private FeedTowerLiaoTaRecordActivity openFirstDeptTowers() {
+        FeedTowerRecordActivity group = openFromGrid("库存一览表", FeedTowerRecordActivity.class);
+        SampleTableAdapter depts = table(group);
+        waitUntil(() -> depts.getRowCount() == 4);
+        depts.getView(0, 0, null, null).performClick();
+        return startNext(group, FeedTowerLiaoTaRecordActivity.class);
+    }
+
+    /** Opens the self-service stock table from MainToCActivity's report grid. */
+    private FeedTowerLiaoTaRecordActivity openSelfService() {
+        MainToCActivity main = loginToC();
+        click(main.findViewById(R.id.ll_tab4));
+        RecyclerView grid = main.findViewById(R.id.rv_report);
+        // The report grid's items are the tile titles as strings, so indexOf finds the tile's row.
+        clickRow(grid, items(grid).indexOf("库存一览表"));
+        return start(FeedTowerLiaoTaRecordActivity.class, nextStarted());
+    }
+
     @Test
     public void groupStockTableByDeptFiltersByMaterialAndOpensADept() {
         // the admin's group organisation (sys_tissue_0) gets the table of all depts
@@ -67,6 +100,8 @@
         choose(activity, "育肥料");
         waitUntil(() -> table.getRowCount() == 2);
         assertEquals("一分场育肥舍", table.getCellString(0, -1));
+        // the 合计 row stays below the one department left
+        assertEquals(Arrays.asList("一分场育肥舍", "合计"), rowNames(table));
 
         // getView with null convertView and parent builds the first data cell, and its click
         // starts the tower table of department 104.
@@ -83,23 +118,29 @@
 
     @Test
     public void selfServiceStockTableShowsTheFarmsTowersOnly() {
-        MainToCActivity main = loginToC();
-        click(main.findViewById(R.id.ll_tab4));
-        RecyclerView grid = main.findViewById(R.id.rv_report);
-        // The report grid's items are the tile titles as strings, so indexOf finds the tile's row.
-        clickRow(grid, items(grid).indexOf("库存一览表"));
-        SampleTableAdapter table = table(start(FeedTowerLiaoTaRecordActivity.class, nextStarted()));
+        SampleTableAdapter table = table(openSelfService());
         waitUntil(() -> table.getRowCount() == 2);
         assertEquals("李四1号塔", table.getCellString(0, -1));
     }
 
     @Test
+    public void selfServiceTowerCellOpensTheTowersInfo() {
+        FeedTowerLiaoTaRecordActivity activity = openSelfService();
+        SampleTableAdapter table = table(activity);
+        waitUntil(() -> table.getRowCount() == 2);
+
+        // the self-service table is the same tower screen, so its cells open the 3D info too
+        table.getView(0, 0, null, null).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Liaota3DInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("deviceUuid"));
+    }
+
+    @Test
     public void towerStockTableFiltersByMaterialAndOpensATower() {
-        FeedTowerRecordActivity group = openFromGrid("库存一览表", FeedTowerRecordActivity.class);
-        SampleTableAdapter depts = table(group);
-        waitUntil(() -> depts.getRowCount() == 4);
-        depts.getView(0, 0, null, null).performClick();
-        FeedTowerLiaoTaRecordActivity activity = startNext(group, FeedTowerLiaoTaRecordActivity.class);
+        FeedTowerLiaoTaRecordActivity activity = openFirstDeptTowers();
+        // the title names the department clicked, here the group table's first row
+        assertEquals("一分场保育舍库存表", activity.getTitle().toString());
         SampleTableAdapter table = table(activity);
         waitUntil(() -> table.getRowCount() == 2);
         // In the tower table column 1 is the remaining weight, and column 0 holds the material.
@@ -110,12 +151,29 @@
         choose(activity, "豆粕");
         waitUntil(() -> table.getRowCount() == 1);
         assertEquals("2号料塔", table.getCellString(0, -1));
+        assertEquals("豆粕", table.getCellString(0, 0));
 
         table.getView(0, 0, null, null).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Liaota3DInfoActivity.class.getName(), intent.getComponent().getClassName());
         // A tower cell opens the 3D info screen for that tower, keyed by its deviceUuid.
         assertEquals("3d0002", intent.getStringExtra("deviceUuid"));
+    }
+
+    @Test
+    public void towerStockTableRefiltersFromAllTowersWhenTheMaterialChanges() {
+        FeedTowerLiaoTaRecordActivity activity = openFirstDeptTowers();
+        SampleTableAdapter table = table(activity);
+        waitUntil(() -> table.getRowCount() == 2);
+
+        choose(activity, "豆粕");
+        waitUntil(() -> table.getRowCount() == 1);
+        // 玉米 is looked for among both towers again, not among the 豆粕 row left on screen; the
+        // count stays 1, so the wait is on the row's name
+        choose(activity, "玉米");
+        waitUntil(() -> "1号料塔".equals(table.getCellString(0, -1)));
+        assertEquals(Arrays.asList("1号料塔"), rowNames(table));
+        assertEquals("玉米", table.getCellString(0, 0));
     }
 
     @Test
@@ -148,5 +206,10 @@
         waitUntil(() -> towers.getRowCount() == 1);
         choose(dept, "豆粕");
         waitUntil(() -> towers.getRowCount() == 0);
+        // under 玉米 the one tower is listed again, holding its new material
+        choose(dept, "玉米");
+        waitUntil(() -> towers.getRowCount() == 1);
+        assertEquals("二分场主塔", towers.getCellString(0, -1));
+        assertEquals("玉米", towers.getCellString(0, 0));
     }
 }
